The navigation menu rules for company and feature flags are written separately for items and for groups, and in opposite senses. The item rules say when to show an entry, while the group rules say when to hide one. The referral and reconsent conditions therefore exist twice, once inverted, and a change to one can easily miss or wrongly copy the other. That would leave a group visible without its item, or the reverse. Please state each condition only once, always as a reason to show, for items and groups alike. Visibility results and their order must stay exactly as they are.

Both public methods answer the same question for different ids: does the user's level reach the minimum, and does the extra flag condition hold? The level half of the expression reads the same in both. The flag half does not, because each method carries its own when block, and the two blocks follow opposite conventions.

In getNavItemVisibilityMap a branch returns true when the item may be shown, and the else branch returns true. In getNavGroupVisibilityMap a branch returns true when the group must be hidden, the else branch returns false, and a `!` in front of the when turns the answer round. The KDoc on the group method has to explain this negation, which is a sign that the code is harder to read than its job requires.

The cost lies in the duplicated conditions. R.id.nav_menu_share_referral and R.id.nav_group_referrals both depend on actsLikeDirect, and R.id.nav_menu_integrations and R.id.nav_group_connections both depend on fieldagentReconsents. Someone who changes the referral condition has to find both places and invert one of them. If they copy the item expression into the group block as it stands, the group appears for exactly the companies that should not see it, and the compiler has no objection.

I want one private function, isConditionMet, that takes an id and the settings and says whether the id may be shown once its level check has passed. The referral item and the referral group become two conditions on one branch, and so do integrations and connections. With a shared branch, the two ids cannot disagree about the flag. Each public method then combines its level comparison with a call to this function, and the outer negation disappears along with the inverted expressions.

An alternative is to attach a predicate to every row of the two level tables. That would put the level and the condition side by side, but the rows are plain pairs of id and level, so each row would need a new type although most ids have no condition at all. It would also leave the referral predicate written on two rows unless I named it separately. A single when keeps the tables simple and puts the shared ids together on one line.

Another idea is to derive a group's visibility from its items, so that a group shows whenever one of its items does. I reject that here, because nothing in this class records which item belongs to which group, and the groups have minimum levels of their own. It could change what some users see, whereas this work is meant to keep every result.

Take a user whose level is high enough for both referral ids, in a company where actsLikeDirect is false. Today the item branch yields false, so the item entry is false. The group branch yields `!false`, which is true, and the outer `!` makes the group entry false. With isConditionMet both ids reach the same branch, which yields false, so both entries are false again. If actsLikeDirect is true, both entries are true under either form.

Now take a level 5 user with fieldagentReconsents set to true. The connections group needs at least level 6, so `5 >= 6` is false and the entry is false, whatever the flag says. The new expression gives the same answer, because the level comparison still stands first and `&&` stops there. That order also means the flags are still read only for ids that pass the level check, just as they are today.

VAT registration and sales tax keep separate branches, since they read isUKCompany in opposite directions on purpose. I carry their comment over, because it explains a real property: a user who passes both level checks sees exactly one of the two. The explicit branch for R.id.nav_menu_files returns true, as the else branch does, so it has no effect and the file id can fall through to else. Merging item and group ids in one when is safe as long as the ids are distinct, and they should be, since all of them come from R.id.

For callers nothing changes. The overview presenter passes the results of both methods on together, and the class is still constructed without arguments. The method names, parameters and return types stay, and so does the chain of map and toMap over each source list, which fixes the order of the entries. The comments do need attention: the group KDoc describes the negation and becomes false, and the notes above the two tables should point to the place where the additional condition lives. The file header should say that the flag check is shared.

A test should pin the complete maps rather than single entries. I would compare both maps for settings with each of the three flags on and off, with one user at the top level and one just below the connections minimum. Two assertions deserve their own cases: for a user who passes every level check, the referral item and referral group agree, and so do integrations and connections. A further case should confirm that exactly one of VAT registration and sales tax is true for such a user. The key order of each map is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
  * Works out which navigation menu items and groups to show from a settings response. Each id is
- * paired with a minimum permission level, and some ids also need a company or feature flag. Both
+ * paired with a minimum permission level, and some ids also need a company or feature flag. That
+ * flag check is written once and serves items and groups alike. Both
  * methods return a map from resource id to visibility, in the same order as their source list.
  */
 package com.valvara.internal
@@ -11,7 +12,8 @@
 class NavMenuConfigurator {
 
     companion object {
-        // Menu item ids paired with the minimum user permission level needed to see them
+        // Menu item ids paired with the minimum user permission level needed to see them.
+        // Some of them also have a condition in isConditionMet.
         private val navMenusWithLevels = listOf(
             R.id.nav_menu_company_details to 8,
             R.id.nav_menu_my_details to 1,
@@ -29,7 +31,8 @@
             R.id.nav_menu_footer to 1,
         )
 
-        // Menu group ids paired with the minimum user permission level needed to see them
+        // Menu group ids paired with the minimum user permission level needed to see them.
+        // Some of them also have a condition in isConditionMet.
         private val navGroupsWithLevels = listOf(
             R.id.nav_group_my_company to 1,
             R.id.nav_group_accounting_and_tax to 8,
@@ -44,56 +47,50 @@
     }
 
     /**
+     * States when an id may be shown once its level check has passed. An item and a group that
+     * depend on the same flag share a branch, so they cannot disagree about it. An id without a
+     * branch of its own needs only the level.
+     */
+    private fun isConditionMet(id: Int, settings: SettingsResponse): Boolean {
+        return when (id) {
+            R.id.nav_menu_share_referral, R.id.nav_group_referrals -> {
+                settings.currentCompany.actsLikeDirect
+            }
+            R.id.nav_menu_integrations, R.id.nav_group_connections -> {
+                settings.features.fieldagentReconsents
+            }
+            // VAT registration and sales tax depend on the same flag in opposite
+            // directions, so a user who passes both level checks sees exactly one of them.
+            R.id.nav_menu_vat_registration -> {
+                settings.currentCompany.isUKCompany
+            }
+            R.id.nav_menu_sales_tax -> {
+                !settings.currentCompany.isUKCompany
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
+    /**
      * An item is shown only when the user's level reaches the item's threshold and its extra
      * condition holds. For example, a level 4 user of a UK company sees files (4 >= 4) but not VAT
      * registration, because 4 < 8. A level 8 user sees VAT registration and no sales tax.
      */
     fun getNavItemVisibilityMap(settings: SettingsResponse): Map<Int, Boolean> {
         return navMenusWithLevels.map { (menuId, level) ->
-            menuId to (settings.currentUser.permissionLevel >= level && when(menuId) {
-                    R.id.nav_menu_share_referral -> {
-                        settings.currentCompany.actsLikeDirect
-                    }
-                    R.id.nav_menu_integrations -> {
-                        settings.features.fieldagentReconsents
-                    }
-                    // Only the permission check applies here, the same as for the else branch.
-                    R.id.nav_menu_files -> {
-                        true
-                    }
-                    // VAT registration and sales tax depend on the same flag in opposite
-                    // directions, so a user who passes both level checks sees exactly one of them.
-                    R.id.nav_menu_vat_registration -> {
-                        settings.currentCompany.isUKCompany
-                    }
-                    R.id.nav_menu_sales_tax -> {
-                        !settings.currentCompany.isUKCompany
-                    }
-                    else -> {
-                        true
-                    }
-                })
+            menuId to (settings.currentUser.permissionLevel >= level && isConditionMet(menuId, settings))
         }.toMap()
     }
 
     /**
-     * Each when branch states when to hide the group, and the result is negated, so else false
-     * adds no extra restriction. Referrals therefore show only when the company acts like direct,
-     * and connections only when the reconsent feature is on and the level is at least 6.
+     * Groups go through the same check as items. Referrals show only when the company acts like
+     * direct, and connections only when the reconsent feature is on and the level is at least 6.
      */
     fun getNavGroupVisibilityMap(settings: SettingsResponse): Map<Int, Boolean> {
         return navGroupsWithLevels.map { (groupId, level) ->
-            groupId to (settings.currentUser.permissionLevel >= level && !when (groupId) {
-                R.id.nav_group_referrals -> {
-                    !settings.currentCompany.actsLikeDirect
-                }
-                R.id.nav_group_connections -> {
-                    !settings.features.fieldagentReconsents
-                }
-                else -> {
-                    false
-                }
-            })
+            groupId to (settings.currentUser.permissionLevel >= level && isConditionMet(groupId, settings))
         }.toMap()
     }
 
